The call and email shortcuts on the feedback screen assume the product lists exactly one phone number and one email address. Product records often hold several, separated by commas, semicolons or line breaks, and today the whole field goes into a single dial or mail intent. The dialer then gets a mangled number and the mail app gets a broken address. When a field lists more than one contact, the user should be able to pick which one to call or write to. A single contact should still open straight away. A field holding only separators should count as having no contact.

Today the call shortcut reads `itemProduct.getPhone()`, checks that its trimmed length is above zero, and passes the untrimmed string to `Uri.fromParts("tel", phone, null)` for an `ACTION_DIAL` intent. The email shortcut does the same with `getEmail()`. It builds `"mailto:" + email + "?subject=..."` and starts an `ACTION_SENDTO` intent inside a try that swallows `ActivityNotFoundException`. Both treat the field as one opaque value. The only checks are that it is not blank, and, per the code comments, that it goes into the URI unchanged.

That works while every product stores one contact per field. A phone field such as "9876543210, 9123456780" is a natural thing to find in a product record, though. Under the present lines it passes the blank check and becomes the tel URI for the whole string. In a dialer a comma usually means a pause, so the user probably sees the first number followed by a pause and the second number as trailing tones, not a choice of two lines. An email field of "support@example.com; sales@example.com" becomes `mailto:support@example.com; sales@example.com?subject=eManual&body=Hi`. That address part carries a semicolon and a space, which mail apps handle unpredictably. A field that is only a separator, such as ",", also passes the blank check and produces a dial intent for ",".

The feature is to read these two fields as lists. I split the field on commas, semicolons and line breaks, trim each piece and drop the empty ones. With no entries left, the existing toast shows ("Contact not available!" or "Email not available!"). With exactly one entry, the shortcut opens it straight away, as it does now. With several, a simple list dialog titled with what is being chosen lets the user tap one, and that one alone goes into the intent.

I put the splitting in one small static helper, `splitContacts`, which returns a `List<String>`. Both shortcuts need exactly the same rules, and having them in one place keeps the separators consistent. The regex is `[,;\r\n]+`. The `+` folds runs like ",;" or a blank line into one split. A leading separator gives an empty first piece, which the trim-and-skip step removes. I leave "/" out of the separators on purpose. Phone numbers are often written with a slash between an exchange and a short extension, and splitting there would turn "4567" into a bogus separate number. Spaces are also not separators, since phone numbers commonly contain them.

The choosing step also belongs in one place. A `chooseContact` method takes a dialog title, the entries and an action to run on the chosen entry. For one entry it runs the action directly and shows no dialog. For more it builds an `android.app.AlertDialog` with `setItems` and a cancel button. The action is a tiny private interface with one method that takes the entry string. The file consistently uses anonymous inner classes for listeners, so I keep that style for the action and for the `DialogInterface.OnClickListener` and avoid lambdas. I use the platform `AlertDialog` because it needs no library beyond what the fragment already relies on. That means two new platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.util.ArrayList` and `java.util.List`.

The intent-building code itself does not change. I only move it out of the listeners into `dialNumber(String)` and `composeEmail(String)` so the action callbacks can reach it. The dial helper still uses `ACTION_DIAL` with `Uri.fromParts("tel", ...)` and still does not catch anything, as now. The email helper keeps the fixed subject "eManual" and body "Hi", encodes them with `Uri.encode`, leaves the address as given, and still swallows `ActivityNotFoundException`. The existing comments move with that code and stay true. The one I reword is the dial comment, since the number is now a single trimmed entry, not the raw field.

I considered a different fix the code suggests, which is to keep one intent and only normalise separators. For email, a comma-separated mailto list is legal and would open one draft to every address. That does not match how this shortcut is meant to be used, though: the user wants to reach the product's contact, not mass-mail it. The phone case has no such option anyway, because a tel URI holds exactly one number. Offering a choice for both keeps the two shortcuts behaving alike.

The location shortcut stays as it is. It takes two coordinates, and there is no meaningful "several" case for them. It still checks both fields for blank text and still calls `Double.parseDouble`. The header comment of the class currently says each shortcut checks its field for blank text before building an intent. That stops being accurate for phone and email, so I rewrite that sentence to describe the splitting, the list and the toast, and keep the location description as it is.

Now the examples under the new lines. For phone "9876543210, 9123456780" the split gives ["9876543210", "9123456780"], so a dialog titled "Choose a number" lists both. Tapping the second starts `ACTION_DIAL` with `tel:9123456780`. For email "support@example.com; sales@example.com" the list holds the two addresses, and choosing the first yields `mailto:support@example.com?subject=eManual&body=Hi`, which is exactly the URI the code builds today for a single-address field.

Some behaviour changes that a user might notice. A field with only separators, like "," or " ; ", used to start an intent with that junk and now shows the not-available toast. A single entry with stray whitespace, like "9876543210 ", used to go into the URI with its trailing space and now goes in trimmed. Neither seems worth preserving, but both are real differences. A plain single-entry field with no whitespace behaves exactly as before: no dialog, same intent, same URI.

On nulls I keep today's behaviour. If `getPhone()` or `getEmail()` returned null, the present `trim()` call would throw, and the split in the helper throws the same way. Adding null handling is a separate concern, and I do not want to quietly change it here.

Lifecycle is simple. The dialog is created from a click on a bound view, so `getActivity()` is non-null at that moment. When the user picks an item, the action calls `startActivity` on the fragment, just as the listeners do today. If the user rotates while the dialog is open, the platform dismisses it. The user taps the shortcut again, which is acceptable for a short chooser.

For tests, `splitContacts` is a pure static function and is the main thing to pin down. It should handle a single value, commas, semicolons, line breaks, mixed runs such as ", ;", leading and trailing separators, whitespace around entries, and a separator-only string giving an empty list. At screen level, the existing feedback test already reaches this fragment through the activity. A case there could set a product with two phone numbers, click the call button, and assert that a dialog with two items appears. A single-number product should produce the dial intent directly with no dialog.

All the work stays within the two listeners, the new helpers, a small interface near the fields, the imports and the header comment. Nothing about submission, the bound views or `onDestroyView` is touched.

@@ -1,14 +1,19 @@
 /*
  * Feedback screen for one product taken from the "itemProduct" argument. It shows the product's
  * name and image, checks that a title and a message are filled in, and posts them with the user
- * id. It also offers dial, email and map shortcuts built from the product's contact fields. Each
- * shortcut checks its field for blank text before building an intent, and otherwise shows a toast.
+ * id. It also offers dial, email and map shortcuts built from the product's contact fields. The
+ * phone and email fields may list several entries separated by commas, semicolons or line breaks:
+ * a single entry opens at once, several are offered in a list to pick from, and a field with no
+ * entries shows a toast. The location shortcut checks both coordinates for blank text before
+ * building an intent, and otherwise shows a toast.
  * The submit callback returns after the network call, so it checks a bound field for null before
  * touching views that onDestroyView clears.
  */
 package com.lorbelix.emanualnew.fragments;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +41,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragFeedback extends BaseFragment {
 
@@ -59,6 +67,11 @@
 
     ItemProduct itemProduct;
 
+    // Opens one chosen contact entry, such as a single phone number or email address.
+    private interface ContactAction {
+        void open(String entry);
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
@@ -96,12 +109,15 @@
         btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = itemProduct.getPhone();
-                if (phone.trim().length() > 0) {
-                    // The number goes unchanged into a tel: URI. ACTION_DIAL opens the dialer
-                    // prefilled rather than placing the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
-                    startActivity(intent);
+                List<String> phones = splitContacts(itemProduct.getPhone());
+                if (phones.size() > 0) {
+                    // A single number is dialled at once; several are offered in a list.
+                    chooseContact("Choose a number", phones, new ContactAction() {
+                        @Override
+                        public void open(String entry) {
+                            dialNumber(entry);
+                        }
+                    });
                 } else {
                     showToast("Contact not available!");
                 }
@@ -111,21 +127,15 @@
         btnMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = itemProduct.getEmail();
-                if (email.trim().length() > 0) {
-                    String subject = "eManual";
-                    String message = "Hi";
-                    // The subject and body are URI-encoded, while the address goes in as given.
-                    // With "eManual" and "Hi" the URI ends in ?subject=eManual&body=Hi.
-                    String uriText = "mailto:" + email + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(message);
-                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    intent.setData(Uri.parse(uriText));
-                    // ACTION_SENDTO with a mailto: URI targets mail apps. If none is installed,
-                    // the exception is swallowed and the user sees nothing.
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
-                    }
+                List<String> emails = splitContacts(itemProduct.getEmail());
+                if (emails.size() > 0) {
+                    // A single address opens at once; several are offered in a list.
+                    chooseContact("Choose an email", emails, new ContactAction() {
+                        @Override
+                        public void open(String entry) {
+                            composeEmail(entry);
+                        }
+                    });
                 } else {
                     showToast("Email not available!");
                 }
@@ -194,6 +204,63 @@
 
     }
 
+    /**
+     * Splits a contact field that may hold several entries separated by commas, semicolons or
+     * line breaks. Entries are trimmed and blank ones dropped, so a field holding only
+     * separators gives an empty list.
+     */
+    private static List<String> splitContacts(String field) {
+        List<String> entries = new ArrayList<>();
+        for (String part : field.split("[,;\\r\\n]+")) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private void chooseContact(String title, List<String> entries, final ContactAction action) {
+        if (entries.size() == 1) {
+            action.open(entries.get(0));
+            return;
+        }
+        final String[] items = entries.toArray(new String[0]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.open(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dialNumber(String phone) {
+        // The chosen number goes into a tel: URI. ACTION_DIAL opens the dialer prefilled rather
+        // than placing the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        startActivity(intent);
+    }
+
+    private void composeEmail(String email) {
+        String subject = "eManual";
+        String message = "Hi";
+        // The subject and body are URI-encoded, while the address goes in as given.
+        // With "eManual" and "Hi" the URI ends in ?subject=eManual&body=Hi.
+        String uriText = "mailto:" + email + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(message);
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse(uriText));
+        // ACTION_SENDTO with a mailto: URI targets mail apps. If none is installed,
+        // the exception is swallowed and the user sees nothing.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
